The four NIP boxes on the invite form do not behave like a single code entry. Focus jumps forward on every change, including deletions, so clearing a digit sends the cursor into the next box. Backspace in an empty box never returns to the previous one. Typing a second character into a filled box leaves both characters in that box. The NIP parts should work as one code. Entering a character moves on. Deleting stays put. Backspace in an empty box goes back and clears the previous digit. Any extra characters flow into the following boxes.

Today each of the four NIP EditTexts gets its own anonymous TextWatcher. The first three call requestFocus on the following field from inside onTextChanged, and all four call updateValidateButton from both onTextChanged and afterTextChanged. The focus move does not check its arguments. onTextChanged runs for insertions, replacements and deletions alike, so any change moves the cursor forward. The existing comment on the first watcher says so: clearing the first field sends focus to the second as well.

That gives an awkward entry experience. Say the first part holds "5" and the user presses backspace to fix it. onTextChanged fires with before equal to 1 and count equal to 0, and focus lands in the second box. The user then has to tap back into the first box to type the corrected digit. Nothing goes the other way either. When the user is in an empty third box and presses backspace, nothing happens, because no listener handles that key. The boxes are named nip_first_digit through nip_fourth_digit, so they are plainly meant to hold one digit each and to behave as one code.

There is also the case of more than one character reaching a box. The layout probably caps each field at one character, but nothing in the code relies on or enforces that. If it does not, a user who types "1" and then "2" into the first box ends up with "12" in that box. On submission the parts are joined without separators, so "12" followed by three more digits silently becomes a five-character NIP. If the layout does cap the length, the extra character is simply lost. In both cases the characters do not go where the user meant them to go.

The four watchers are nearly identical; the only thing that differs between them is which field follows. The natural fix is one named watcher class parameterised by the next field, plus a small method that wires a part to both neighbours. The alternative the code suggests is to patch each anonymous watcher in place with a count check. I do not want that, because backspace handling and overflow handling would then also have to be copied four times. Three copies of the same focus logic are why the deletion bug sits in three places at once.

The watcher needs to know whether the change added characters. That is only known in onTextChanged, where count is the number of characters inserted. So onTextChanged records whether count is greater than zero, and afterTextChanged does the work. Moving the focus change into afterTextChanged is also tidier than switching focus in the middle of a text change. A plain deletion has a count of 0, so it never advances. A replacement has count 1 and does advance; an example is typing over a selected digit, where before is 1 and count is 1.

For overflow, afterTextChanged keeps the first character and cuts the rest off the Editable with delete. If it is about to advance and there is a next part, it gives the removed characters to that part with setText. The delete re-enters the same watcher. It arrives as a pure deletion, so onTextChanged records no insertion, and the nested afterTextChanged finds a single character with nothing to hand on. To keep the outer call correct, I copy the insertion flag into a local and reset the field before calling delete. Otherwise the nested call would overwrite the flag that the outer call still needs.

setText on the next part fires that part's watcher with a positive count. It trims and advances in turn, so several surplus characters cascade down the row until the last part. The last part has no successor, so whatever is beyond its first character is dropped. That matches a four-digit code.

Backspace on an empty part needs a key listener, because a TextWatcher sees no change when an empty field is asked to delete. On KEYCODE_DEL with ACTION_DOWN, if the field is empty and a previous part exists, the listener moves focus back, clears the previous part and consumes the event. Clearing it too matches what people expect from split code inputs: one backspace per digit, moving left. Clearing the previous part fires its watcher with count 0, which neither advances nor hands anything on; it only re-checks the button. Hardware keyboards and most soft keyboards probably deliver this key event for an empty field. Keyboards that do not deliver it simply keep today's behaviour, where backspace in an empty box does nothing.

Moving forward into a part that already holds a digit has a trap. The next keystroke would append and then spill into the part after it, instead of replacing the digit. To avoid that, each part selects its whole content when it gains focus. Then a typed character replaces the selection, and onTextChanged sees count 1, so the row keeps advancing normally.

Two examples show the difference. First, the first part holds "5" and the user deletes it. Today focus jumps to the second part. After the change the flag is false, so focus stays in the first part, and updateValidateButton still runs and disables the button because that part is now empty. Second, the first part holds "1" with the cursor at the end, the user types "2", and there is no length cap. Today the first part ends as "12" and focus moves to the second part. After the change the first part is trimmed back to "1", the second part receives "2", and the second part's watcher moves focus on to the third part.

The rule for enabling the button does not change. updateValidateButton still only requires each NIP part to be non-empty, and it keeps no state. It now runs once per change from each NIP watcher instead of twice, plus once for each nested re-entry. That is harmless, because each call recomputes the same answer from the current field contents. The submission path, the bundle keys and the joined NIP string stay as they are. The constructor of the list fragment and the activity's use of newInstance are unaffected, since neither signature moves.

I also have to correct two comments that the change would make false. The class comment currently says the first three NIP fields move focus on every change. The comment on the NIP fields should describe how they now cooperate. The first-name and email watchers are outside this concern and stay untouched. The only new import is KeyEvent. View.OnKeyListener and View.OnFocusChangeListener come through the existing View import.

Tests should pin down several behaviours. A deletion in any part must not move focus. A character typed into parts one to three must move focus to the following part, while one typed into the fourth must not. Backspace in an empty second part must focus and clear the first, and backspace in an empty first part must do nothing. Setting "12" into the first part must leave "1" there and "2" in the second. Setting "56" into the fourth part must leave "5". A cascading case would set "1234" into the first part with no length cap and expect each part to hold one digit, with the button enabled once the name and a valid email are present.

One limit is worth stating. If the cursor sits before an existing digit when a new one is typed, the kept character is whichever now comes first. Selecting all on focus makes that rare, and I think that is acceptable rather than tracking cursor positions.

@@ -2,8 +2,10 @@
  * Collects an invitee's first name, email and a NIP split across four fields, then hands them to
  * ContributorInviteListFragment. Each field's TextWatcher calls updateValidateButton, which
  * enables and colours the validate button only when all fields are filled and the email passes
- * FieldUtils.isEmail. The first three NIP fields also move focus to the next field on every
- * change. A click packs the trimmed values into a bundle and adds the list fragment to the
+ * FieldUtils.isEmail. The four NIP fields behave as one code: typing a character moves focus to
+ * the next field, deleting never moves focus, backspace in an empty field returns to the previous
+ * field and clears it, and each field keeps a single character, handing any extra characters on
+ * to the following field. A click packs the trimmed values into a bundle and adds the list fragment to the
  * activity's fragment_contributor container, on top of this form.
  */
 package com.zalrofen.moninter.ui.contributor;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
     private EditText contributorEmail;
     /**
      * The four NIP parts are joined in order 1 to 4 on submission, and each must be non-empty to
-     * enable the button.
+     * enable the button. While editing they are chained through bindNipField, each knowing its
+     * previous and next part.
      */
     private EditText contributorNip1;
     private EditText contributorNip2;
@@ -132,88 +136,19 @@
         });
 
         /** NIP 1 **/
-        contributorNip1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // onTextChanged also runs on deletions, so clearing this field sends focus to the
-                // second field as well.
-                contributorNip2.requestFocus();
-                updateValidateButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateValidateButton();
-            }
-        });
+        // The first part has no predecessor, so backspace while it is empty stays put.
+        bindNipField(contributorNip1, null, contributorNip2);
 
         /** NIP 2 **/
-        contributorNip2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Same auto-advance as the first part, here to the third field.
-                contributorNip3.requestFocus();
-                updateValidateButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateValidateButton();
-            }
-        });
+        bindNipField(contributorNip2, contributorNip1, contributorNip3);
 
         /** NIP 3 **/
-        contributorNip3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Same auto-advance, here to the last field.
-                contributorNip4.requestFocus();
-                updateValidateButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateValidateButton();
-            }
-        });
+        bindNipField(contributorNip3, contributorNip2, contributorNip4);
 
         /** NIP 4 **/
-        contributorNip4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The last field has no successor, so it only re-checks the button.
-                updateValidateButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateValidateButton();
-            }
-        });
+        // The last part has no successor: typing in it only re-checks the button, and any
+        // characters beyond its first are dropped.
+        bindNipField(contributorNip4, contributorNip3, null);
 
         /** Validate contributor information **/
         validateContributorInfo.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +199,38 @@
     }
 
     /**
+     * Wires one NIP part to its neighbours: typing a character advances to the next part,
+     * backspace in an empty part moves back to the previous part and clears it, and gaining focus
+     * selects the part's content so the next keystroke replaces it instead of appending.
+     */
+    private void bindNipField(final EditText field, final EditText previous, final EditText next) {
+        field.addTextChangedListener(new NipTextWatcher(next));
+
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // An empty field reports no text change on delete, so backspace is caught here.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0 && previous != null) {
+                    previous.requestFocus();
+                    previous.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    field.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
      * Recomputes readiness from the current field contents and keeps no state. Because only the
      * watchers call it, the button keeps its layout state until the first edit in any field.
      */
@@ -315,4 +282,53 @@
             validateContributorInfo.setEnabled(false);
         }
     }
+
+    /**
+     * Keeps one character per NIP part. A change that inserts characters moves focus to the next
+     * part and hands it every character beyond the first; that part's own watcher repeats the
+     * process, so surplus characters cascade down the row. Deletions never move focus.
+     */
+    private class NipTextWatcher implements TextWatcher {
+
+        private final EditText next;
+        private boolean characterAdded;
+
+        NipTextWatcher(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // count is the number of inserted characters; it is 0 for a pure deletion.
+            characterAdded = count > 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read and reset before trimming, because the delete below re-enters this watcher.
+            boolean advance = characterAdded;
+            characterAdded = false;
+
+            String overflow = "";
+            if (s.length() > 1) {
+                overflow = s.subSequence(1, s.length()).toString();
+                // Re-enters this watcher as a pure deletion, which neither advances nor hands
+                // anything on.
+                s.delete(1, s.length());
+            }
+
+            if (advance && next != null) {
+                next.requestFocus();
+                if (overflow.length() > 0) {
+                    next.setText(overflow);
+                }
+            }
+            updateValidateButton();
+        }
+    }
 }
